The ImageLoader tests only ever see the local server succeed, so nothing checks what the loader does when a fetch fails. A failed request could leave an entry behind, either an empty file on disk or a stale memory entry, and every later display of that URL would then show nothing without asking the network again. The tests should let a chosen image fail on its first request. They should then check that the failure caches nothing, that the next display fetches and caches the image normally, and that a failure does not disturb another view loading at the same time.

Right now the handler in setUp does one thing for every request. It strips the path down to a name such as "a-3" and bumps that name's counter in hits. It sleeps 400 ms if the name starts with "slow". Then it writes a PNG whose width comes from the part after the dash and answers 200. So the loader is only ever tested against a server that succeeds. The two existing tests cover the memory cache, the disk cache, clearAll, and a view rebound while a slow request is still running. Both rely on every response being a valid image.

The gap matters because a fetch failure is where a cache can go wrong. If the loader writes a disk entry before it checks the status code, or stores a placeholder under the URL's key, a later display would be served from that entry. It would never reach the network, and the view would never get the real image. None of the current assertions would catch this, because no request ever fails.

What I want is a way to make one named image fail, and only once. If it failed forever, I could only test that the image is never shown. I could not test the more useful thing: after a failure, the very next display of the same URL goes to the server, succeeds, and caches normally. A name that fails once and then recovers models a transient outage. That is the case where stale caching would show up.

I could encode the failure in the name, the way "slow" does, say with a "fail" prefix. But a name can only describe a fixed behaviour, and "fail the first time" depends on state. So I am adding a per-test set, failOnce, a concurrent key set built with ConcurrentHashMap.newKeySet(), because the handler runs on the cached pool's threads. The handler calls failOnce.remove(name). When that returns true, the name was marked and this is its first request, so the handler answers 500 with a body length of -1, closes the exchange and returns. remove is atomic, so two requests racing for the same name cannot both fail. The check sits after hits.merge, so a refused request still counts as a hit. That is what lets the test tell "went to the network" apart from "served from a cache". It also sits before the sleep, so a failure is not delayed.

The first new test starts a loader and reads getDiskCacheSize() into a baseline, so it does not depend on whatever state the directory starts in. It marks "c-4" in failOnce and calls display directly, without the helper, because the helper waits for a width-4 bitmap that cannot arrive. It waits until hits holds "c-4". The hit is counted before the 500 goes out, so that alone does not prove the loader has finished with the failure. The test therefore borrows the pattern the rebinding test already uses: a 300 ms sleep and then an idle wait, so that any display work the failure posts has run. After that the view must not show a width-4 bitmap, since the server never sent one, and the disk cache size must still equal the baseline.

In the second half of that test, display(loader, view, "c-4") must now succeed. Under the new handler the name was already removed from failOnce, so this request gets the width-4 PNG. hits for "c-4" goes from 1 to 2, which the test asserts, and the disk cache size grows past the baseline. Last, a fresh ImageLoader with an empty memory cache displays "c-4" into a new view. hits must stay at 2. This mirrors the disk-cache check in the first test and shows that the successful retry was cached properly, not just shown.

To make the values concrete: under today's handler, a request for "/c-4.png" always returns a 4×2 PNG with status 200, and hits.get("c-4") counts one per network fetch. Under the new handler, with "c-4" in failOnce, the first request leaves hits.get("c-4") at 1, gets status 500 with no body, and leaves failOnce empty. The second request takes the old path, so hits becomes 2 and the view shows width 4. A name never put in failOnce, such as "a-3" or "slow-7", is not in the set, so remove returns false and its behaviour is exactly as before. The two existing tests are unaffected.

The second new test covers a failure happening next to a success. It marks "c-4" to fail, starts its display into one view, and right away uses the helper to display "d-6" into another view from the same loader. The helper already waits for width 6 specifically. The test also checks that the bitmap width is 6 and that "d-6" was fetched exactly once. A loader that cancelled or mixed up pending work on an error would show up here as a timeout or a wrong width.

Some edge cases. JUnit builds a new test instance per test, so failOnce and hits start empty each time and no tearDown cleanup is needed. Calling sendResponseHeaders with -1 tells HttpServer there is no body, so calling close without writing is correct. Writing to the response body after a -1 length would be an error, and the early return avoids it. The early return also skips the slow sleep, which is fine because no failing name starts with "slow".

The first new test assumes the loader does not retry on its own after a 500. If it did, the idle wait would find a width-4 image and the assertion would fail. I think that is the right behaviour to pin down, because a silent retry would hide failures from callers. The second test's hit-count check on "d-6" also keeps the test honest that the success went over the network only once.

Beyond the handler and the two tests, the header comment at the top needs updating, since it says the server renders a PNG for every request and lists only two tests. The setUp javadoc needs one more sentence about failOnce. The field needs a java.util.Set import next to the existing Map import. Nothing else in the file changes: url, width, shown and display keep their signatures and meaning, and no existing assertion is touched or loosened.

@@ -1,9 +1,12 @@
 /*
  * Runs ImageLoader.display against a local HttpServer on a free port. The server renders a PNG
  * whose width comes from the request path and counts requests per name, so a test can tell which
- * image a view shows by its width, and whether a load went to the network or to a cache. The first
- * test checks the memory and disk caches and clearAll. The second rebinds a view while a slow
- * request is still under way.
+ * image a view shows by its width, and whether a load went to the network or to a cache. A name
+ * marked in failOnce is refused with a 500 on its first request only. The first test checks the
+ * memory and disk caches and clearAll. The second rebinds a view while a slow request is still
+ * under way. The third lets a first request fail and checks that nothing is cached from it and
+ * that the next display fetches again. The fourth checks that such a failure leaves another view's
+ * load alone.
  */
 package com.jalnotor.trace;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -39,9 +43,14 @@
 
     private HttpServer server;
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // Names whose next request is answered with a 500; each is removed when it is refused.
+    private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     private Activity activity;
 
-    /** Serves a WIDTH x 2 PNG at /NAME-WIDTH.png, 400 ms late when NAME is "slow"; counts hits. */
+    /**
+     * Serves a WIDTH x 2 PNG at /NAME-WIDTH.png, 400 ms late when NAME is "slow"; counts hits.
+     * A NAME in failOnce gets a 500 without a body instead, once.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 takes any free port, which url reads back from the server's address.
@@ -51,6 +60,12 @@
             String name = exchange.getRequestURI().getPath().replaceAll("^/|\\.png$", "");
             // The handler runs on pool threads, so counts go into a ConcurrentHashMap via merge.
             hits.merge(name, 1, Integer::sum);
+            // A refused request still counts as a hit; the name is removed so a retry succeeds.
+            if (failOnce.remove(name)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             try {
                 // Names starting with "slow" are held 400 ms, so a later display can overtake
                 // them.
@@ -133,4 +148,40 @@
         Host.waitFor("idle", () -> true);
         assertEquals(5, shown(view).getWidth());
     }
+
+    @Test
+    public void aFailedLoadCachesNothingAndTheNextDisplayFetchesAgain() throws Exception {
+        ImageLoader loader = new ImageLoader(activity);
+        ImageView view = new ImageView(activity);
+        long before = loader.getDiskCacheSize();
+        failOnce.add("c-4");
+        loader.display(url("c-4"), view, R.mipmap.ic_launcher);
+        // The hit is counted before the 500 is sent, so this only shows the request arrived.
+        Host.waitFor("failing request served", () -> hits.containsKey("c-4"));
+        // Gives the failure time to be handled and any display work to run.
+        Thread.sleep(300);
+        Host.waitFor("idle", () -> true);
+        // No image of width 4 was sent, so none may be shown or written to disk.
+        Bitmap afterFailure = shown(view);
+        assertTrue(afterFailure == null || afterFailure.getWidth() != 4);
+        assertEquals(before, loader.getDiskCacheSize());
+
+        // The failure left no cache entry, so the same url goes to the network again.
+        display(loader, view, "c-4");
+        assertEquals(2, (int) hits.get("c-4"));
+        assertTrue(loader.getDiskCacheSize() > before);
+        // A new loader now finds the image on disk without a third request.
+        display(new ImageLoader(activity), new ImageView(activity), "c-4");
+        assertEquals(2, (int) hits.get("c-4"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotDisturbAnotherViewLoadingAtTheSameTime() {
+        ImageLoader loader = new ImageLoader(activity);
+        failOnce.add("c-4");
+        loader.display(url("c-4"), new ImageView(activity), R.mipmap.ic_launcher);
+        ImageView other = display(loader, new ImageView(activity), "d-6");
+        assertEquals(6, shown(other).getWidth());
+        assertEquals(1, (int) hits.get("d-6"));
+    }
 }
